The first time an event is counted, the total and latest frequency counts are created at zero, so that occurrence is lost. After two occurrences both counts read one, and one timed run shows time used but no occurrences. Each counted occurrence should add one from the start.

In updateFrequencyCounts, each frequency counter takes one of two branches. If indexOfKey reports the key missing, the key is appended with the value "0". Otherwise the stored string is parsed, incremented and written back. The call that creates the counter therefore never counts itself. The comment above the blocks even says so: after two calls both counts read "1". endTimer's documentation promises that it "counts one occurrence", and Statistics creates a fresh EventStatistics and calls updateFrequencyCounts on it, which probably expects a count of one. Today that event reports zero.

A fresh event after one updateFrequency currently holds total_frequency_count "0" and latest_frequency_count "0". After the fix it holds "1" and "1". After two calls it moves from "1"/"1" to "2"/"2". A single startTimer/endTimer pair today leaves latest_using_time at the elapsed milliseconds while latest_frequency_count is "0". Anything that divides time by count would then see a zero count. With the fix the count is "1".

The smallest correct fix is to seed a newly created counter with "1" instead of "0" in both the total and latest branches. An alternative is to create the key at "0" and then fall through to the increment path, but that would reshape the if/else and add another lookup for no gain. The existing increment branch already handles every later call correctly. I also rewrite the comment above the blocks so it describes the new behaviour. Its remark that a parse failure on the total count skips the latest count is still true, so I keep it.

Other creation paths stay as they are. resetLatestCounters sets an existing latest_frequency_count to "0", and the next call raises it to "1" through the increment branch, which was already right. The singleshot handling and initUsingTimeCounters are deliberately seeded with "0" and are not frequency counts. A test should build a new EventStatistics, call updateFrequency once and read total_frequency_count and latest_frequency_count through getKey/getValue, expecting "1". It should then call it again expecting "2", and check that a start/end timer pair yields a latest count of "1".

@@ -116,12 +116,12 @@
 			        	values.set(nIndex, "1");
 		        	}
 			}		        
-			// A missing counter is created at "0" and only later calls add 1, so after two calls
-			// both frequency counts read "1". A parse failure on the total count skips the latest
-			// count.
+			// A missing counter is created at "1" so the call that creates it is counted too, and
+			// later calls add 1, so after two calls both frequency counts read "2". A parse failure
+			// on the total count skips the latest count.
 			if (indexOfKey("total_frequency_count") == -1) {
 				keys.add("total_frequency_count");
-				values.add("0");
+				values.add("1");
 			}
 			else {
 				nIndex = indexOfKey("total_frequency_count");
@@ -135,7 +135,7 @@
 			}		        
 			if (indexOfKey("latest_frequency_count") == -1) {
 				keys.add("latest_frequency_count");
-				values.add("0");
+				values.add("1");
 			}
 			else {
 				nIndex = indexOfKey("latest_frequency_count");
